Undo in the shape cutter only brings back the picture, not the selection that went with it. After a minimum-bound crop the selection is reset to the cropped size, and undoing the crop shows the full picture again while the selection still frames the smaller area. There is also no way to step forward again after an undo, so one accidental undo loses a cut or crop. The editor should restore the selection together with each picture on undo, and offer a redo (plus a way to ask whether a redo is available) that a new edit clears.

Both editing actions that replace the picture, min_bound and cut, currently save the same thing. Each takes a mutable copy of imageview.final_bitmap and pushes it onto undo_manager.stack. undo pops the newest bitmap, hands it to setImageBitmap and invalidates. Nothing else is saved, and the undo comment says so plainly: select_rect is left as it is.

That causes a real problem in min_bound. It is the one action that rewrites select_rect, setting all four edges to the new bitmap's size before calling set_select_rect. Take a 200x150 picture with a selection of (10,10,50,50). If the helper trims it to 120x80, the selection becomes (0,0,120,80). Undo brings back the 200x150 picture, but the selection stays at (0,0,120,80), which describes the cropped image and not the selection the user had drawn. After a cut the rect happens to be unchanged, so undo looks right there, but only by chance.

The second gap is the missing way forward. undo throws away the state it replaces, so an undo cannot be taken back. The editor already calls min_bound, undo, cut and save_image on this object, and redo belongs in the same place, beside undo, because the history lives here.

Undo_manager.stack probably holds only Bitmaps, and its type is defined elsewhere, so I do not want to change what goes into it. I keep the selections in a parallel Stack of Rects inside this class, one entry per bitmap that this class pushes. I considered wrapping bitmap and rect in a new record type, but that would change what undo_manager.stack holds, and other code may read it. The parallel stack leaves the stored bitmaps exactly as they are now.

The risk with a parallel stack is that it falls out of step with undo_manager.stack if other code pushes or pops there. I handle that with a small sync step. If the number of saved rects is not the number of bitmaps, the saved rects are rebuilt as one null entry per bitmap. A null means no selection is known for that step, so undo then restores only the picture, as it does today. The sync runs before every push and before every pop. Once it has run, the rect on top of undo_rects always belongs to the bitmap on top of the stack.

Saving is moved into one private push_history helper, and min_bound and cut both call it. It does what the two copies of the code did before: take the mutable copy with final_bitmap.copy(getConfig(), true) and add it to undo_manager.stack. It also pushes new Rect(select_rect), a copy rather than the shared object, because select_rect is the caller's own rect and is changed in place during drags. It then clears the redo history, because a new edit makes the undone steps meaningless. In min_bound the call stays where the copy was, before setImageBitmap and before the four edges are reset, so the saved rect is the selection from before the crop. Its comment is reworded to say that. In cut the call also comes before anything is drawn.

undo now pushes the current state onto two private redo stacks before popping: a copy of final_bitmap and a copy of select_rect. It then pops the bitmap and its paired rect and passes both to show_state. show_state calls setImageBitmap. If the rect is not null, it copies it into select_rect with set and passes select_rect to set_select_rect, the same call min_bound uses, then invalidates. Writing into select_rect in place matters, because the editor passed its own my_select_rect and keeps using that same object. A new Rect assigned to the field would leave the editor holding the old one.

redo does the mirror image. If the redo stack is not empty, it syncs, pushes a copy of the current bitmap and selection onto undo_manager.stack and undo_rects, and shows the popped redo bitmap and rect through show_state. It does not clear the redo stacks, because that would throw away the further steps that a run of redos must reach. Only push_history clears them, so only a new min_bound or cut does. can_redo simply reports whether the redo stack holds anything, since that stack is private and the editor has no other way to enable or disable a redo button.

For the redo entry I copy final_bitmap rather than store a reference. The existing code always copies before an edit, and I cannot rule out that the view or another action draws into final_bitmap in place later. Copying costs memory, but it follows the pattern the class already uses for the undo side. The redo history can never hold more than the undo steps taken since the last edit, so it adds no unbounded growth of its own.

Going back to the example: 200x150 with selection (10,10,50,50), then min_bound to 120x80. Today undo gives the 200x150 picture with the rect at (0,0,120,80). With the new code, undo gives the 200x150 picture with the rect back at (10,10,50,50), and set_select_rect tells the view. redo then gives the 120x80 picture with the rect at (0,0,120,80). A second undo restores (10,10,50,50) again, because redo pushed its current state back onto the undo side.

For cut, take a selection of (20,30,80,90) followed by a cut. undo restores the original pixels, and the rect stays (20,30,80,90) both today and after the change, because cut does not move it. redo shows the transparent cut image again with the same rect. If the user draws a new selection after the undo and then cuts again, push_history empties the redo stacks, so redo does nothing. can_redo reports false.

Edge cases. undo on an empty stack still does nothing and leaves the redo history alone, since the whole body stays inside the size check. redo on an empty redo stack does nothing. When min_bound's helper returns null, push_history is never reached, so neither history changes, which keeps the existing promise that nothing is pushed. If some other code has put a bitmap on undo_manager.stack, undoing that step finds a null rect and leaves select_rect alone, which is today's behaviour for every step.

The one difference a caller will notice is that undo now changes select_rect and calls set_select_rect on the view, where it used to leave both alone. That is exactly the intent. The comments on undo, min_bound, cut and the class header are updated so they no longer say the selection is left untouched or that only bitmaps are saved. change_mode, save_image and the drawing in cut are unaffected.

A test should pin down that undo after min_bound restores the pre-crop rect, both in the values and in the object passed to set_select_rect. It should check that undo followed by redo returns the cropped bitmap and rect, and that a new cut after an undo empties the redo history, with can_redo reporting it. It should also check that a bitmap pushed directly onto undo_manager.stack is undone without touching select_rect.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing actions for a Shape_imageview, all working on its final_bitmap. min_bound and
- * cut push a mutable copy of the current bitmap onto undo_manager.stack before replacing the
- * image, and undo pops that copy back. select_rect is the shared selection, in bitmap pixels.
+ * cut push a mutable copy of the current bitmap onto undo_manager.stack, together with a copy of
+ * select_rect, before replacing the image. undo pops both back and redo reapplies what undo took
+ * back; a new edit discards the redo history. select_rect is the shared selection, in bitmap pixels.
  * change_mode installs a Drag_item whose callbacks move or resize it, and cut draws the chosen
  * shape over it. The three public fields must be set by the caller before any method runs.
  */
@@ -27,24 +28,61 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.Stack;
+
 public class Action_2 {
     public Shape_imageview imageview;
     public Undo_manager undo_manager;
     public Rect select_rect;
-    /**
-     * If the helper returns a bitmap, the current one is saved for undo and the new one is shown,
-     * and select_rect is reset to cover all of it; a 120x80 result gives the rect (0,0,120,80). On
-     * null nothing changes and nothing is pushed.
+    // The selection that belongs to each bitmap in undo_manager.stack, pushed and popped together
+    // with it. A null entry means no selection is known for that step.
+    private Stack<Rect> undo_rects = new Stack<Rect>();
+    // States taken back by undo, newest last, so redo can reapply them.
+    private Stack<Bitmap> redo_bitmaps = new Stack<Bitmap>();
+    private Stack<Rect> redo_rects = new Stack<Rect>();
+    /**
+     * Keeps undo_rects the same size as undo_manager.stack. If other code has pushed or popped
+     * bitmaps there, the pairing is lost, so every step gets a null selection and undo then
+     * restores only the bitmap for those steps.
+     */
+    private void sync_undo_rects()
+    {
+        if (undo_rects.size()!=undo_manager.stack.size()) {
+            undo_rects.clear();
+            for (int i=0;i<undo_manager.stack.size();i++) {
+                undo_rects.push(null);
+            }
+        }
+    }
+    /**
+     * Saves a mutable copy of the shown bitmap and a copy of select_rect as one undo step. A new
+     * edit makes the undone steps meaningless, so the redo history is dropped.
+     */
+    private void push_history()
+    {
+        sync_undo_rects();
+        // Passing true makes the copy mutable; select_rect is copied because the caller keeps
+        // changing the shared rect in place.
+        Bitmap clone=imageview.final_bitmap.copy(imageview.final_bitmap.getConfig(),true);
+        undo_manager.stack.add(clone);
+        undo_rects.push(new Rect(select_rect));
+        redo_bitmaps.clear();
+        redo_rects.clear();
+    }
+    /**
+     * If the helper returns a bitmap, the current one and the current selection are saved for
+     * undo, pending redo steps are dropped and the new one is shown, and select_rect is reset to
+     * cover all of it; a 120x80 result gives the rect (0,0,120,80). On null nothing changes and
+     * nothing is pushed.
      */
     public void min_bound()
     {
         //最裁切
         Bitmap min_bitmap=Image_helper.process_min_bitmap(imageview.final_bitmap);
         if (min_bitmap!=null){
-            // The copy is taken before setImageBitmap replaces the image, so undo gets the
-            // pre-crop pixels; passing true makes the copy mutable.
-            Bitmap clone=imageview.final_bitmap.copy(imageview.final_bitmap.getConfig(),true);
-            undo_manager.stack.add(clone);
+            // The history is saved before setImageBitmap replaces the image and before the rect is
+            // reset, so undo gets the pre-crop pixels and the pre-crop selection.
+            push_history();
 
             imageview.setImageBitmap(min_bitmap);
         select_rect.left=0;
@@ -56,17 +94,55 @@
        imageview.invalidate();}
     }
     /**
-     * Pops the most recently pushed bitmap and shows it; with an empty stack nothing happens.
-     * select_rect is left as it is.
+     * Pops the most recently pushed bitmap and shows it, and puts select_rect back to the
+     * selection saved with it; with an empty stack nothing happens. The replaced bitmap and
+     * selection are kept so redo can bring them back.
      */
     public void undo()
     {
         //回上一步
         if (undo_manager.stack.size()>0) {
+            sync_undo_rects();
+            redo_bitmaps.push(imageview.final_bitmap.copy(imageview.final_bitmap.getConfig(),true));
+            redo_rects.push(new Rect(select_rect));
             Bitmap up_choice = undo_manager.stack.pop();
-            imageview.setImageBitmap(up_choice);
-            imageview.invalidate();
-        }
+            Rect up_rect = undo_rects.pop();
+            show_state(up_choice, up_rect);
+        }
+    }
+    /**
+     * Reapplies the state most recently taken back by undo; with nothing undone nothing happens.
+     * The current state is saved for undo first, so undo and redo can be repeated in turn.
+     */
+    public void redo()
+    {
+        if (redo_bitmaps.size()>0) {
+            sync_undo_rects();
+            Bitmap clone=imageview.final_bitmap.copy(imageview.final_bitmap.getConfig(),true);
+            undo_manager.stack.add(clone);
+            undo_rects.push(new Rect(select_rect));
+            show_state(redo_bitmaps.pop(), redo_rects.pop());
+        }
+    }
+    /**
+     * Whether redo has anything to reapply. It turns false after a new min_bound or cut.
+     */
+    public boolean can_redo()
+    {
+        return redo_bitmaps.size()>0;
+    }
+    /**
+     * Shows the bitmap and, if a selection is known, copies it into the shared select_rect so
+     * the caller's rect object stays the same one.
+     */
+    private void show_state(Bitmap bitmap, Rect rect)
+    {
+        imageview.setImageBitmap(bitmap);
+        if (rect!=null) {
+            select_rect.set(rect);
+            imageview.set_select_rect(select_rect);
+        }
+        imageview.invalidate();
     }
     public void save_image()
     {
@@ -166,14 +242,14 @@
         }
     }
     /**
-     * Saves a copy for undo, then paints only the selected shape into a new transparent ARGB_8888
-     * bitmap of the same size. The paint's shader fills the shape with the original pixels at the
-     * same coordinates, so everything outside the shape ends up transparent.
+     * Saves a copy and the selection for undo and drops pending redo steps, then paints only the
+     * selected shape into a new transparent ARGB_8888 bitmap of the same size. The paint's shader
+     * fills the shape with the original pixels at the same coordinates, so everything outside the
+     * shape ends up transparent.
      */
     public void cut()
     {
-        Bitmap clone=imageview.final_bitmap.copy(imageview.final_bitmap.getConfig(),true);
-        undo_manager.stack.add(clone);
+        push_history();
         Paint paint = new Paint();
         // The shader is unscaled and the canvas is the same size, so CLAMP only matters outside
         // the bitmap's bounds.
